The lifecycle tests check that closing a connection or a statement releases everything, but they leave several release paths open. Nothing checks that closing just a result set frees the file it was reading, or that running a statement again closes the result it returned before. Nothing checks that two connections each get their own temporary internal database, or that closing one leaves the other's folder and queries intact. Nothing checks that a connection without the internal database creates no such folder. These cases should be pinned down so leaked handles or shared folders cannot slip in unnoticed.

The test class checks resource release through two probes. `internalDatabaseFolders` lists the direct children of the JVM's temporary folder that hold a regular `table_manager.db`. `openHandles` counts the entries under `/proc/self/fd` whose link points at a given file's real path. The first test takes a folder snapshot before `connect()` and another after, and removes the first from the second to find the folder that connection made. It then opens a file-engine result on `people.csv`, expects exactly one handle, closes the connection, and expects zero handles and the folder gone. The second test closes a statement whose result is reading `dept.csv` and expects zero handles.

Both tests close from the top down: the whole connection, or the whole statement. JDBC has two finer release points that a file-backed driver can easily get wrong. The first is `ResultSet.close()` on its own, where the statement stays open but the reader underneath should let go of the file. The second is executing a statement again, which by the JDBC contract closes the statement's current result set. A driver that tracks readers per statement might only drop them when the statement closes. In that case each re-execution would hold one more descriptor on the CSV file until the statement closed, and the existing tests would not notice, because they always end with a statement or connection close.

The header comment says a connection with the default internal database creates one temporary folder. The first test confirms that for a single connection, with exactly one new folder. It does not show that the folder belongs to that connection alone. If two connections shared a folder, or if closing one deleted a folder the other still uses, the first test would still pass. The `useInternalDb=false` option is used in the statement test, but nothing checks that it really skips creating the internal database. That is the visible point of the option, and it is cheap to observe with the folder probe already here.

So I want three new observations. A result set closed on its own releases its file and leaves its statement open. Re-executing a statement closes the previous result and keeps the handle count at one. Two default connections create two distinct folders, closing the first removes only its own, and the second still answers a WHERE query. A connection opened with `useInternalDb=false` adds no folder at all.

The snapshot-and-subtract step now runs in more than one place, so I'll pull it into a small helper, `createdSince(before)`, next to `internalDatabaseFolders`. It returns the current folders minus the snapshot. The first test switches to it. The check there stays the same: `created` is still the set difference, and `assertEquals(1, created.size())` stays. The helper relies on the collected set being mutable, as the existing `removeAll` call already does.

For the result-set and re-execution case I'll open the connection with `useInternalDb=false` and query `SELECT * FROM dept`, the same query the statement test already runs on the file engine. That way the result is read straight from `dept.csv` and the handle probe has something to see. Right after `connect("useInternalDb=false")`, `createdSince(before)` must be empty. That covers the missing-folder case without a separate test and keeps the setup in one place. Then I step one row, expect one handle, close only the result, and expect zero handles with `statement.isClosed()` still false.

Next I execute twice in a row on the same statement. After the third execution the second result must report `isClosed()` and the handle count must be exactly one. Under the expected behaviour that is one handle for the live third result. If the driver leaked, the count would be two: the second result's reader still open plus the third's. After the try-with-resources block I check zero handles again, which repeats the statement-close guarantee for a statement that has been executed several times.

For the two-connection case I take one snapshot before both connects. After the first connect, `createdSince(before)` gives the first folder. After the second, it gives both, and I remove the first folder's set to isolate the second. Each set must have size one. Asserting the sizes also catches sharing: if the second connection reused the first folder, the second set would be empty. I then close the first connection and expect its folder gone and the second folder still present. `query(second, WHERE)` must still return `List.of("Ann")`, the same value the existing cancel check gets from `WHERE` through `rows`. WHERE is the right query because its header comment says a WHERE clause is answered by the internal database, so this really exercises the surviving folder. Closing the second connection must then remove its folder.

Here is one example under the current and the new lines. With a statement run three times on `dept.csv` and the second result never closed, the current tests check nothing between those executions. Only the final statement close is observed, and with a leak it would still drop to zero. Under the new test, the count after the third execution is asserted to be 1 and `second.isClosed()` to be true, so a leaking driver fails with 2 instead of 1. For two default connections, the current test sees one folder per connect but never two at once. The new test expects two distinct folders. After `first.close()` it expects `Files.exists` false for the first and true for the second.

One risk is that other tests running concurrently in the same JVM could create internal-database folders between the snapshot and the check. The existing test already accepts that risk by asserting exactly one new folder. I keep the same assumption and take no extra steps against it. The descriptor probe is Linux-only, and the header comment already says so. The new handle checks carry the same requirement, and the two-connection test needs only the folder probe.

I also sharpen the existing statement test slightly. After `statement.close()` it will assert `statement.isClosed()` before the handle check, so the message "closing a statement closes its result" is read against a statement known to be closed. The header comment gains a sentence on each connection keeping its own folder. It also notes that a connection without the internal database creates none, and that closing a result set alone or re-running its statement releases the file. That keeps the description of what the class checks accurate.

Nothing outside the test class changes. `connect`, `connect(String)`, `query`, `rows`, `dir` and `writeSampleData` are used exactly as the existing tests use them. The new imports are none, since `Set`, `List`, `Files`, `Path`, `ResultSet` and `Statement` are already imported. The existing assertions all stay, and only the folder-difference computation in the first test moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks what closing releases. A connection with the default internal database creates one
  * temporary folder holding table_manager.db and removes it on close. Closing a connection or a
- * statement closes its statements, result sets and file handles. It also checks cancel, the
+ * statement closes its statements, result sets and file handles. Each connection keeps its own
+ * folder, and one without the internal database creates none. Closing a result set alone, or
+ * running its statement again, releases the file that result was reading. It also checks cancel, the
  * read-only flag and setSchema. Handles are counted through /proc/self/fd, so those checks need
  * Linux.
  */
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Internal database folders that appeared since the given snapshot.
+     */
+    private static Set<Path> createdSince(Set<Path> before) throws IOException {
+        Set<Path> created = internalDatabaseFolders();
+        created.removeAll(before);
+        return created;
+    }
+
+    /**
      * Open file handles of this process on the file (Linux).
      */
     private static long openHandles(Path file) throws IOException {
@@ -69,9 +80,8 @@
         writeSampleData();
         Set<Path> before = internalDatabaseFolders();
         Connection connection = connect();
-        Set<Path> created = internalDatabaseFolders();
         // The folders before and after connecting differ by the one this connection made.
-        created.removeAll(before);
+        Set<Path> created = createdSince(before);
         assertEquals(1, created.size());
 
         Statement fileStatement = connection.createStatement();
@@ -100,12 +110,38 @@
     }
 
     @Test
+    void eachConnectionKeepsItsOwnTemporaryDatabase() throws Exception {
+        writeSampleData();
+        Set<Path> before = internalDatabaseFolders();
+        Connection first = connect();
+        Set<Path> firstFolders = createdSince(before);
+        Connection second = connect();
+        Set<Path> secondFolders = createdSince(before);
+        secondFolders.removeAll(firstFolders);
+        // Each connection made exactly one folder of its own; a shared folder leaves the second empty.
+        assertEquals(1, firstFolders.size());
+        assertEquals(1, secondFolders.size());
+        Path firstFolder = firstFolders.iterator().next();
+        Path secondFolder = secondFolders.iterator().next();
+
+        first.close();
+        // Closing one connection removes only its own folder; the other still answers WHERE queries.
+        assertFalse(Files.exists(firstFolder));
+        assertTrue(Files.exists(secondFolder));
+        assertEquals(List.of("Ann"), query(second, WHERE));
+
+        second.close();
+        assertFalse(Files.exists(secondFolder));
+    }
+
+    @Test
     void statementCloseCancelReadOnlyAndSchema() throws Exception {
         writeSampleData();
         try (Connection connection = connect("useInternalDb=false")) {
             Statement statement = connection.createStatement();
             assertTrue(statement.executeQuery("SELECT * FROM dept").next());
             statement.close();
+            assertTrue(statement.isClosed());
             // Closing the statement alone released the file its result was reading.
             assertEquals(0, openHandles(dir.resolve("dept.csv")), "closing a statement closes its result");
         }
@@ -131,4 +167,32 @@
             assertEquals(List.of("2"), query(connection, "SELECT COUNT(*) FROM orders"));
         }
     }
+
+    @Test
+    void closingAResultOrRunningItsStatementAgainReleasesTheFile() throws Exception {
+        writeSampleData();
+        Path dept = dir.resolve("dept.csv");
+        Set<Path> before = internalDatabaseFolders();
+        try (Connection connection = connect("useInternalDb=false"); Statement statement = connection.createStatement()) {
+            // Without the internal database no temporary folder is created.
+            assertTrue(createdSince(before).isEmpty());
+
+            ResultSet first = statement.executeQuery("SELECT * FROM dept");
+            assertTrue(first.next());
+            assertEquals(1, openHandles(dept));
+            // Closing the result alone releases the file but leaves the statement usable.
+            first.close();
+            assertEquals(0, openHandles(dept));
+            assertFalse(statement.isClosed());
+
+            ResultSet second = statement.executeQuery("SELECT * FROM dept");
+            assertTrue(second.next());
+            // Running the statement again closes its previous result, so the file stays open once.
+            ResultSet third = statement.executeQuery("SELECT * FROM dept");
+            assertTrue(third.next());
+            assertTrue(second.isClosed());
+            assertEquals(1, openHandles(dept));
+        }
+        assertEquals(0, openHandles(dept));
+    }
 }
